This item shows a term name with a nested chapter list, but the binding offers no way to fold that list away or bring it back. Any adapter that wants collapsible terms has to reach into the recycler view and juggle its visibility itself, and also keep its own record of which state it is in. The binding should let a caller ask whether the chapter list is open, open or close it, and flip it, optionally by tapping the term name. Existing inflation and binding must behave exactly as they do now.

Today the binding does one thing. inflate builds the item_upload_error_term_chapter tree and bind looks up iv_select, ll_select, recyclerView and tv_name in order. It either returns the filled binding or throws a NullPointerException that names the first missing id. After that the caller gets five public fields and getRoot, and nothing else. The layout pairs a term name with a WrapRecyclerView of chapters, so an expandable row is the natural use. Yet every consumer has to write its own visibility handling against recyclerView. It also has to keep a separate flag in step with what is actually on screen.

The state can be read straight from the view instead. If recyclerView is VISIBLE the list is open, and anything else counts as closed. I avoid adding a boolean field to the binding. A field would have to be set in the constructor, and it would drift as soon as someone changed the visibility of recyclerView directly, which the public field still allows. Reading getVisibility() keeps one source of truth and leaves the constructor and bind untouched.

The additions are small and sit after getRoot. isExpanded compares recyclerView.getVisibility() with View.VISIBLE. setExpanded(boolean) sets VISIBLE or GONE. I use GONE rather than INVISIBLE so a folded term takes no room in the outer list. toggleExpanded computes the opposite of isExpanded, applies it and returns the new state, so an adapter can store or log the result without a second query. toggleOnNameClick installs a View.OnClickListener on tvName that calls toggleExpanded. I write it as an anonymous class because that works under any Java level the project may target.

I deliberately leave ivSelect and llSelect alone. Their ids suggest they probably carry a selection state for the term, possibly a check mark the adapter already drives. Calling setSelected on ivSelect or hanging a click listener on llSelect could collide with that, so the name text is the safer trigger. The listener helper replaces any listener already on tvName, and its comment says so. Callers who want a different trigger can call toggleExpanded from their own listener.

Some edge cases matter. A recyclerView left INVISIBLE by someone else reads as collapsed. Toggling it therefore makes it VISIBLE and returns true, which matches what the user would see. setExpanded called with the state already in place simply sets the same visibility again, which is harmless. The initial state is whatever the layout declares for recyclerView. A freshly inflated binding probably reports expanded, but that still has to be checked against the layout file, and I do not change it. inflate and bind keep their exact behaviour, including the message "Missing required view with ID: " followed by the resource name.

To make this concrete, take a binding whose recyclerView is VISIBLE. At present a caller has no binding call for this, and isExpanded simply does not exist. Afterwards isExpanded returns true. toggleExpanded sets the visibility to GONE and returns false, and a second toggleExpanded sets VISIBLE and returns true. Starting from INVISIBLE, isExpanded returns false and toggleExpanded moves it to VISIBLE, returning true.

Two comments change along with the code. The header ends by saying the root is exposed only through root and getRoot. That stays true, but I extend the header to mention that recyclerView can now be opened and closed through the binding. The recyclerView field comment gains a sentence saying its visibility is the expanded state. That tells readers that changing it directly also changes what isExpanded reports.

Callers keep working. The chapter adapter builds the binding with the single-argument inflate and its holder passes getRoot to super, and neither is touched. A test should pin down several things. setExpanded(false) gives GONE and setExpanded(true) gives VISIBLE. isExpanded follows a direct setVisibility on recyclerView, including INVISIBLE. toggleExpanded returns the state it applied. After toggleOnNameClick, performClick on tvName flips the state once per click.

@@ -2,7 +2,9 @@
  * Binds the item_upload_error_term_chapter layout to an ImageView, a LinearLayout, a
  * WrapRecyclerView and a TextView. inflate creates the tree and passes the root to bind, which
  * finds the four ids in order and throws a NullPointerException naming the first id missing. The
- * root itself is exposed only through root and getRoot.
+ * root itself is exposed only through root and getRoot. The chapter list in recyclerView can be
+ * opened and closed through setExpanded and toggleExpanded, queried through isExpanded, and
+ * optionally toggled by a click on the term name through toggleOnNameClick.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Typed as WrapRecyclerView, so the view under the recyclerView id must be that class, or the
-   * assignment in bind throws a ClassCastException.
+   * assignment in bind throws a ClassCastException. Its visibility is the expanded state of the
+   * chapter list, so changing it directly also changes what isExpanded reports.
    */
   public final WrapRecyclerView recyclerView;
 
@@ -43,6 +46,43 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the chapter list is shown, read from the visibility of recyclerView. Any
+   * visibility other than VISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the chapter list when expanded is true and removes it from layout otherwise.
+   */
+  public void setExpanded(boolean expanded) {
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the expanded state and returns the state now applied.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a click on tvName toggle the chapter list. Replaces any click listener already set on
+   * tvName.
+   */
+  public void toggleOnNameClick() {
+    tvName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   public static UploadErrorTermChapterBinding inflate(LayoutInflater inflater) {
